The real-time rainlogger bar chart draws one bar for every reading. In a long session the bars become many and thin, and nobody can read off how much rain fell in an hour without adding them up by eye.

Let whoever creates the chart optionally give a period length in seconds. The chart should then show one bar per period, counted from the first timestamp, holding the sum of that period's readings and labelled with its start time. Live readings must keep the current bar up to date. A negative length should be rejected. Without the option, the chart must behave as it does today.

The chart works strictly per reading. On load, bar i sits at i * differenceInterval + pauseTimer, so at the initial spacing of 1 with no pause the bars stand at 0, 1, 2 and so on. During live reading, ingestData adds one more BarEntry for the newest value of ch1Data, and getDates produces one label per timestamp. The number of bars therefore grows with the number of readings, and the chart offers no coarser view.

For rain this is an awkward unit. A single reading at a short sample rate says little, while the amount over an hour or a day is what people usually ask about. I take a channel 1 value to be the rainfall since the previous sample, which is probably right for a rainlogger and is what makes a sum meaningful. If the logger reported a running total instead, adding the values up would be wrong, so this should be checked before a screen turns the option on.

The option belongs in the constructor, next to interval, because that is how the chart already gets its settings. The real-time screen creates the fragment with a single Int argument, so the new parameter comes second and defaults to 0, meaning one bar per reading. That call keeps compiling and keeps its present result. A negative length has no sensible meaning, so a require in the init block rejects it when the chart is created.

The first design question is whether to group by a count of readings or by time. Summing every six readings would be slightly simpler, but it equals an hour only while the sample rate is ten minutes and nothing is missed. This class tracks a changing real-time rate through differenceInterval and currentInterval, and it also carries a pauseTimer, so a fixed count would silently stand for different durations. Grouping by timestamp avoids that: a reading belongs to period (time - firstTime) / periodMillis, whatever the rate was when it arrived.

I count periods from the first timestamp and do not align them to the clock. Clock alignment would raise time zone and daylight saving questions, and the first bar would usually cover only part of a period. Counting from the first timestamp gives a first period that starts exactly where the data starts, and its label is that timestamp.

The second question is how a live reading updates the chart. One way is to find the last entry and raise its value. That needs extra state about which readings are already included, and a repeated update without a new sample would add the same value twice. The existing branch guards against something similar with timestampCount. I prefer to clear the entries and rebuild the totals from the stored readings on every update. The result then depends only on the stored data, so a repeated update changes nothing and the timestampCount check is not needed in this mode.

The rebuild costs one pass over all readings per update. That matches the order of work already done there, because getDates formats every timestamp on each update. In period mode it formats one label per period, which is fewer whenever a period spans several readings. The poor case is a period much shorter than the sample interval, which yields many labels without bars, so the parameter's documentation advises against it.

As an example, take a ten-minute rate, a first timestamp of 12:00 and the stored values 0.2, 0.4, 0.0, 0.6, 0.2, 0.0 and 0.8, the last one at 13:00. Today, with spacing 1 and no pause, loading gives seven bars at x 0 to 6 and seven labels. With a period of 3600 seconds, the first six readings fall into period 0 and sum to 1.4, apart from Float rounding. The reading at 13:00 is exactly 3,600,000 ms after the first, so the division gives 1 and it opens period 1 with 0.8. The chart has two bars, at x 0 and 1, labelled with 12:00 and 13:00.

Now a live reading of 0.4 arrives at 13:10. The present code appends an eighth bar. In period mode the rebuild places it in period 1, so that bar rises from 0.8 to 1.2 and the chart still has two bars. This is the behaviour I want for the current period: its bar grows until the period is over, and then the next one starts.

Gaps need a decision too. If the following reading arrives only at 15:10, it lands in period 3 and period 2 has no readings at all. I add no entry for period 2, because a zero bar would claim that no rain was measured when in fact nothing was measured. The labels still cover every period from 0 to the last, so there are four of them and index 3 belongs to the bar at x 3. Since elapsed time comes from the timestamps, pauseTimer and differenceInterval play no part in placing these bars.

The timestamps and the readings are held separately, and their sizes may differ for a moment while a sample is being stored. The summing loop therefore runs only over indexes that exist in both, and it returns early with no entries if there are none. The label function likewise returns an empty list when there are no timestamps. I also rely on getDataTimeStampArray being in the same ascending order as ch1Data. That is probably so, given that the present code already lines bars and labels up by index, but it is an assumption.

All the places that fill entries or dates have to agree on the mode. The initial load goes through setDataEntriesRainlogger and formatDates, and a live update goes through ingestData and getDates. If any of them kept the per-reading form, the chart would show hourly bars under per-reading labels, or the reverse. In ingestData the period branch also skips getNewDates, since getDates assigns the labels afterwards whenever timestamps exist. The call to getIntervalDifference stays outside the branch, and rtCounter still advances after each redraw, because the counter lives on the logger and other code may read it.

Some comments stop being true for every case. The file header speaks of one bar per update, the getDates comment speaks only of per-timestamp labels, and the remark beside rtCounter says that advancing it moves the next bar along. Each of them should say which mode it means, otherwise the next reader will look for the counter's effect on period bars and find none.

A test should pin down the default first: with one argument, entries and labels are the same as now for the same logger data. For period mode it should check the sums and positions from the example above, the reading exactly on a period boundary, the live reading that raises the last bar without adding one, and the empty period that has a label but no bar. Two updates in a row without a new sample should leave the entries equal, and a negative length should throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * the labels, redraws the chart and increments rtCounter. The constructor's interval seeds
  * currentInterval, which getIntervalDifference compares against the real-time sample rate. Errors
  * and disconnects stop reading and record the current timestamp count.
+ *
+ * When the constructor's totalPeriodSeconds is above 0, the chart shows one bar per period instead
+ * of one per reading. Each bar is the sum of the readings in its period, and every reading update
+ * rebuilds the bars from the stored readings, so the bar of the current period grows.
  */
 package com.selsarex.solinstandroidapp.ui.charts
 
@@ -23,7 +27,16 @@
 import java.util.Date
 
 
-class RealtimeRainloggerBarChart(interval: Int) : AbstractBarChart(), LoggerOperationCallback {
+/**
+ * @param interval the sample interval in seconds that the first rate check compares against
+ * @param totalPeriodSeconds the length in seconds of the period that one bar adds up, counted from
+ * the first timestamp; 0 draws one bar per reading. A period shorter than the sample interval
+ * works, but leaves periods without a bar between the readings.
+ */
+class RealtimeRainloggerBarChart(
+    interval: Int,
+    totalPeriodSeconds: Int = 0
+) : AbstractBarChart(), LoggerOperationCallback {
 
     override val logger: RealTimeLogger = SelsarexApp.getConnectedLogger()
     private var timestampCount: Long = 0
@@ -34,6 +47,19 @@
      * the real-time rate differs from it.
      */
     private var currentInterval: Int = interval
+
+    /**
+     * True when each bar is the total of a period, false when each bar is a single reading.
+     */
+    private val showsPeriodTotals: Boolean = totalPeriodSeconds > 0
+
+    private val periodMillis: Long = totalPeriodSeconds.toLong() * MS_PER_SECOND
+
+    init {
+        require(totalPeriodSeconds >= 0) {
+            "totalPeriodSeconds must not be negative: $totalPeriodSeconds"
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +81,10 @@
      * Only set channel 1 data for rainlogger
      */
     private fun setDataEntriesRainlogger() {
+        if (showsPeriodTotals) {
+            setPeriodTotalEntries()
+            return
+        }
         // Cleared first so reloading does not duplicate bars.
         entries.clear()
         // Bar i is placed at i * differenceInterval + pauseTimer, so at the initial spacing of 1
@@ -71,9 +101,65 @@
 
 
     /**
-     * Replaces the label list with one formatted label per timestamp, in timestamp order.
+     * Number of the period that contains the given time. Period 0 starts at the first timestamp.
+     */
+    private fun periodIndex(firstTime: Long, time: Long): Int =
+        ((time - firstTime) / periodMillis).toInt()
+
+    /**
+     * Replaces all bars with one bar per period, holding the sum of the channel 1 readings taken
+     * in that period. The bar of period n is placed at n.
+     */
+    private fun setPeriodTotalEntries() {
+        entries.clear()
+
+        val timestamps = logger.getDataTimeStampArray()
+        // Only readings that already have a timestamp can be assigned to a period.
+        val readingCount = minOf(timestamps.size, logger.ch1Data.size)
+        if (readingCount == 0) {
+            return
+        }
+
+        val firstTime = timestamps[0].time
+        // Sorted by period, because the chart needs its entries in ascending x order.
+        val totals = sortedMapOf<Int, Float>()
+        for (i in 0 until readingCount) {
+            val period = periodIndex(firstTime, timestamps[i].time)
+            totals[period] = (totals[period] ?: 0f) + logger.ch1Data[i].toFloat()
+        }
+
+        // A period without readings gets no bar, so a pause is not shown as measured zero rain.
+        for ((period, total) in totals) {
+            entries.add(BarEntry(period.toFloat(), total))
+        }
+    }
+
+    /**
+     * Builds one label per period, from the first timestamp's period to the last one's, including
+     * periods without readings. Label n is the start time of period n.
+     */
+    private fun periodLabels(): MutableList<String> {
+        val timestamps = logger.getDataTimeStampArray()
+        if (timestamps.isEmpty()) {
+            return ArrayList()
+        }
+
+        val firstTime = timestamps[0].time
+        val lastPeriod = periodIndex(firstTime, timestamps[timestamps.size - 1].time)
+        return (0..lastPeriod)
+            .map { formatDate.format(Date(firstTime + it * periodMillis)) }
+            .toMutableList()
+    }
+
+    /**
+     * Replaces the label list with one formatted label per timestamp, in timestamp order, or with
+     * one label per period when the bars are period totals.
      */
     private fun formatDates() {
+        if (showsPeriodTotals) {
+            dates = periodLabels()
+            return
+        }
 
         dates = ArrayList()
 
@@ -96,17 +182,23 @@
             getIntervalDifference()
         }
         if (logger.getCh1DataArray().size != 0) {
-            // Bars are added only while the timestamp list is longer than the count saved by
-            // stopReading.
-            if (logger.dataTimeStamp.size > timestampCount) {
-                entries.add(
-                    BarEntry(
-                        (logger.rtCounter * differenceInterval + logger.pauseTimer).toFloat(),
-                        logger.ch1Data[logger.ch1Data.size - 1].toFloat()
+            if (showsPeriodTotals) {
+                // Rebuilt from the stored readings, so no reading is counted twice. The labels
+                // follow in getDates.
+                setPeriodTotalEntries()
+            } else {
+                // Bars are added only while the timestamp list is longer than the count saved by
+                // stopReading.
+                if (logger.dataTimeStamp.size > timestampCount) {
+                    entries.add(
+                        BarEntry(
+                            (logger.rtCounter * differenceInterval + logger.pauseTimer).toFloat(),
+                            logger.ch1Data[logger.ch1Data.size - 1].toFloat()
+                        )
                     )
-                )
+                }
+                getNewDates()
             }
-            getNewDates()
         }
         getIntervalDifference()
     }
@@ -166,11 +258,15 @@
     /**
      * During an update this runs after ingestData. When timestamps exist, these labels replace the
      * ones getNewDates built; when there are none, the existing labels are left as they are.
+     * Period totals get one label per period, single readings one label per timestamp.
      */
     protected fun getDates() {
         if (logger.getDataTimeStampArray().size != 0) {
-            dates =
+            dates = if (showsPeriodTotals) {
+                periodLabels()
+            } else {
                 logger.dataTimeStamp.map { formatDate.format(it) }.toMutableList()
+            }
         }
 
         chart.notifyDataSetChanged()
@@ -189,7 +285,8 @@
             setRainloggerGraphData()
             chart.notifyDataSetChanged()
             chart.invalidate()
-            // Advancing after the redraw puts the next bar one interval further along.
+            // Advancing after the redraw puts the next single-reading bar one interval further
+            // along. Period totals are placed by timestamp and do not use the counter.
             logger.rtCounter++
         }
     }
